The shop grid loads its goods once, when the screen opens, and then only pages forward as the user scrolls. There is no way to start over from the first page. If a request fails, the list is stale, or the end of the list has been reached, the user has to leave the shop and come back to see fresh goods.

Tapping the shop title should reload the grid from page 1 in place. A quick double tap, or a tap while a page is still loading, should not start a second reload.

Today the activity sets up its paging state in exactly one place. The first three lines of initViews set loading to false, loadingEnabled to true and page to 1. The same method then builds a fresh goods list, hands it to a new GoodsAdapter and wires the scroll, item-click and buy listeners. onCreate calls initViews once and then starts a single ShopListTask. After that, only the scroll listener asks for more pages, and it only moves forward. onClick reacts to nothing but R.id.buttonleft, so the title view is plain text. Once page has advanced, or loadingEnabled has probably been switched off at the end of the list, nothing in the activity can put them back short of recreating it.

Calling initViews again is not a good way to reload. It looks up every view again, re-attaches every listener and replaces both goods and the adapter. The comment above the goods assignment already warns about this: the adapter holds that exact list instance, and a new list would leave it behind. So a reload has to keep goods and goodsAdapter as they are. It should empty the list in place, notify the adapter and reset only the paging fields.

That points to pulling the three paging assignments out of initViews into a small helper, resetPaging. initViews then calls it, and the new refreshGoods method calls it too. The starting values stay in one place instead of two copies that could drift apart. The javadoc on page currently says it starts at 1 each time initViews runs. That stops being the whole story, so the comment changes to say page returns to 1 whenever resetPaging runs.

The trigger is a tap on the title view. The activity already implements View.OnClickListener and routes the back button through onClick, so registering this on titleView and adding an R.id.textviewtitle branch matches what is already there. I could add a separate refresh button instead, but I would need a view I cannot be sure the layout has. The title is already looked up in initViews.

refreshGoods clears goods, calls notifyDataSetChanged on the adapter so the grid empties at once, and scrolls the grid back to position 0 with setSelection. Then it starts a new ShopListTask(this). The task receives the activity and shares page and goods with it, so it will probably request page 1 and append into the same list the adapter is showing. I leave shopList alone. The task and the scroll listener probably read it, and clearing it could break a check I cannot rule out. The next response will replace it anyway.

Two guards keep a reload from overlapping a request already under way. First, if loading is true, the tap is ignored. The comment on loadingEnabled says helpers check loading before asking for another page, so the task probably raises it while it runs. Whether it raises it before or after the network call still has to be checked. Second, there is a time guard. lastRefreshTime records SystemClock.elapsedRealtime() whenever the first page is requested, and a tap less than MIN_REFRESH_INTERVAL_MS, which is 2000 ms, after it is ignored. This covers the gap where the task has been started but may not yet have set loading. Without it, two quick taps could clear the list twice and let two page-1 responses append duplicates. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block or unblock a reload. SystemClock needs a new import from android.os.

onCreate stamps lastRefreshTime right before it starts the initial task, so the same window protects the first load. A tap within two seconds of opening the shop does not start a second page-1 request next to the first. The field starts at 0 and elapsedRealtime counts from boot, so without that stamp the first refresh would always pass the interval check. With it, only taps at least 2000 ms after the initial request get through.

Take an example. The user scrolled until page is 4, and the last response switched loadingEnabled off at the end of the list. Today a tap on the title does nothing, because onClick only matches buttonleft, and the grid stays as it is until the activity is recreated. With the new lines, the first tap more than 2000 ms after the last request sets page to 1, loading to false and loadingEnabled to true, empties goods, scrolls to the top and starts ShopListTask. A second tap 500 ms later finds now minus lastRefreshTime equal to 500, which is below 2000, and returns without doing anything. A tap while the scroll listener's page-3 request has loading set returns at the first guard.

Re-enabling loadingEnabled on refresh is deliberate. Reaching the end once should not stop the user from paging through a refreshed list, and the task will switch it off again if the new data ends early. resetReceiver and its registration in onCreate and onDestroy stay as they are. onClick keeps its back-button branch unchanged, and HomePageActivity still opens the shop with a plain Intent, so nothing outside this class has to change. The header comment gains a sentence about the title tap so it keeps describing how page and the loading flags are shared and reset.

A test should pin down a few things. A title tap resets page to 1 and empties goods while the adapter instance and its list stay the same objects. A tap while loading is true leaves page and goods untouched. Two taps closer than MIN_REFRESH_INTERVAL_MS start only one ShopListTask. A tap right after onCreate is ignored until the interval has passed.

@@ -4,12 +4,16 @@
  * listener and the buy listener that the adapter uses. onCreate then starts ShopListTask. The task
  * and the listeners receive this activity, so they share page, loading, loadingEnabled, goods and
  * the adapter. resetReceiver listens for "resetTotalNum" broadcasts from onCreate until onDestroy.
+ * Tapping the title reloads the grid from page 1 in place, keeping the adapter and its list; taps
+ * while a page is loading or within MIN_REFRESH_INTERVAL_MS of the last first-page request are
+ * ignored.
  */
 package com.belvenix.shakeshake;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,7 +43,8 @@
 	GoodsAdapter goodsAdapter;
 	List<com.belvenix.response.ShopListItemInfo> goods;
 	/**
-	 * The page number for the next request; it starts at 1 each time initViews runs.
+	 * The page number for the next request; it goes back to 1 each time resetPaging runs, which
+	 * initViews and refreshGoods both do.
 	 */
 	int page;
 	ShopListResponse shopList;
@@ -49,6 +54,15 @@
 	 */
 	boolean loadingEnabled;
 	boolean loading;
+	/**
+	 * Shortest time between two requests for the first page, in milliseconds, so a double tap on
+	 * the title starts only one reload.
+	 */
+	static final long MIN_REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() when the first page was last requested.
+	 */
+	long lastRefreshTime;
 	private ImageLoader repository;
 	/**
 	 * This and the two listeners below are field initializers, so they exist before initViews
@@ -58,10 +72,17 @@
 	View.OnClickListener buyClickListener = new ShopViewClickListener(this);
 	AdapterView.OnItemClickListener itemClickListener = new ShopItemClickListener(this);
 
-	public void initViews() {
+	/**
+	 * Puts the paging state back to its starting values: page 1, not loading, loading enabled.
+	 */
+	void resetPaging() {
 		this.loading = false;
 		this.loadingEnabled = true;
 		this.page = 1;
+	}
+
+	public void initViews() {
+		resetPaging();
 		// The adapter is given this same list instance, so items added to goods show up once the
 		// adapter is notified; assigning a new list would leave the adapter on the old one.
 		this.goods = new ArrayList();
@@ -71,6 +92,7 @@
 		this.backButton.setOnClickListener(this);
 		this.titleView = (TextView) this.findViewById(R.id.textviewtitle);
 		this.titleView.setText(R.string.title_activity_shop);
+		this.titleView.setOnClickListener(this);
 		this.goodsGrid = (GridView) this.findViewById(R.id.gridView);
 		this.goodsAdapter = new GoodsAdapter(this, goods, this.repository,
 				buyClickListener);
@@ -79,12 +101,35 @@
 		this.goodsGrid.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Starts the list again from the first page. The adapter and the list instance it holds are
+	 * kept; the list is emptied in place. Ignored while a page is loading or when the first page
+	 * was requested less than MIN_REFRESH_INTERVAL_MS ago.
+	 */
+	public void refreshGoods() {
+		if (this.loading) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		this.lastRefreshTime = now;
+		resetPaging();
+		this.goods.clear();
+		this.goodsAdapter.notifyDataSetChanged();
+		this.goodsGrid.setSelection(0);
+		new ShopListTask(this).execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonleft) {
 			this.finish();
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_right_out);
+		} else if (v.getId() == R.id.textviewtitle) {
+			refreshGoods();
 		}
 
 	}
@@ -96,6 +141,7 @@
 		// Registered before initViews. It must be unregistered exactly once, which onDestroy does.
 		this.registerReceiver(resetReceiver, new IntentFilter("resetTotalNum"));
 		initViews();
+		this.lastRefreshTime = SystemClock.elapsedRealtime();
 		new ShopListTask(this).execute();
 	}
 
